The report test helper can only make rows dated this very moment: a report's add, sign, review and protection-end times, and a stage's affirm time, all come from the current clock. That leaves no way to seed a report that has aged, for example one whose thirty-day customer protection has already run out, or an older report next to a newer one. Tests need to be able to place a report, and the arrival, viewing or deal that followed, a given number of days in the past. Existing calls must keep making rows dated now.

Today `report` reads the clock once into `now` and writes `add_time` as `now` and `sign_time` as `now + 86400`. It then hands the row to `reviewed`, which reads the clock a second time. That second reading sets `audit_time` for any status other than "0" or "3", and sets `protect_time_end` to `now + 30 * 86400` when the status is "1". `stage` works the same way: for status "1" its `affirm_time` is the current second, and it too passes through `reviewed`. Every row the helper makes is therefore fresh. A passed report always has about thirty days of protection ahead of it, so no test can reach the state where protection has ended, or where reports differ in age.

The cause is plain. The moment a row is made is not an input anywhere. It is rebuilt from `System.currentTimeMillis()` at three separate points. What I want is a single "when" for each row, chosen by the caller, from which every timestamp on that row derives. Counting in whole days back from now suits the tables: the fields are day-scale offsets (a day to signing, thirty days of protection), and tests would otherwise have to do second arithmetic themselves.

The existing three-argument `report` and `stage` are used throughout the report and resident tests with "made now" semantics, and that must not change. So each keeps its signature and simply delegates to a new four-argument form with zero days ago. The new forms take an `int daysAgo`. A private `madeAt` turns it into epoch seconds as the current second minus `daysAgo * DAY`, and refuses a negative count with an `IllegalArgumentException`. A future-dated report is not something these tables expect, and a sign slip in a test should fail loudly rather than quietly make a row that looks current.

`reviewed` is private, so I can change its signature freely. It takes the row's moment as a `long at` instead of reading the clock itself. `audit_time` becomes `at` and `protect_time_end` becomes `at + PROTECTION_DAYS * DAY`. I name the two numbers as constants beside `TABLES`: `DAY` of 86400 seconds and `PROTECTION_DAYS` of 30. They now appear in more than one place, and the thirty days is exactly what a backdating test reasons about. `DAY` is a `long`, so `daysAgo * DAY` and `PROTECTION_DAYS * DAY` are computed in `long` and cannot overflow an int, whatever count is passed.

Another approach the code suggests would be to let callers pass raw epoch seconds, or to rewrite `add_time` on a row after inserting it. Raw seconds push the clock reading back into every test, and the tests already think in "the report from last month". Rewriting after insertion would leave `audit_time`, `sign_time` and `protect_time_end` inconsistent with `add_time`. Deriving everything from one moment avoids both problems. It also removes a small existing wrinkle: a report's `add_time` and its `audit_time` could differ by a second when the two clock readings straddled a tick. Now they are the same value.

Here are example values under each version. Take `report("韩先生", "13900000021", "1")` made at second T. Under the current lines it gives `add_time` T, `sign_time` T + 86400, `audit_time` T (or T + 1), and `protect_time_end` T + 2592000 (or T + 2592001). Under the new lines the three-argument call gives the same values, with `audit_time` exactly T. `report("韩先生", "13900000021", "1", 31)` gives `add_time` T − 2678400, `sign_time` T − 2592000, `audit_time` T − 2678400, and `protect_time_end` T − 86400, one day before now, so the customer is no longer protected. With status "0" and 31 days, `audit_time` and `protect_time_end` stay empty, just as for a pending report made now.

For stages, `stage("sign", report, "1", 2)` gets `affirm_time` and `audit_time` two days back. With status "3", both `audit_name` and `audit_time` stay empty, as today. The `report_id`, `uid` and `service_uid` fields are unaffected. Nothing ties a stage's day count to its report's, so a test can date an arrival after the report it follows. Checking that ordering is left to the test.

Nothing else in the class needs to move. `before` and `after` work on ids, not times, so backdated rows are still noted and removed after each test. `pending` counts by status and `service_uid`, so a backdated pending report still counts toward the badge. I update the class comment to say reports may be made now or some days back. I also document the new `report` form with its derived sign, review and protection times. The existing "made now" comment on the three-argument form stays true.

A test of this should pin down that a passed report made more than thirty days ago shows as out of protection, while one made yesterday does not. It should also check that the three-argument calls still produce rows that the report and resident screens treat as current.

@@ -11,12 +11,15 @@
 
 /**
  * A report test's own rows in the stand-in (a customer reported by the seed agent to the seed
- * resident on 青秀华府, and the arrival, viewing or deal that followed); as a rule of the test
+ * resident on 青秀华府, now or some days back, and the arrival, viewing or deal that followed); as a rule of the test
  * class, the removal after each test of every row added to the report tables since it began.
  */
 final class ReportRows extends ExternalResource {
     /** Later stages first, so that no row outlives its report. */
     private static final String[] TABLES = {"succeed", "look", "sign", "report", "new_house"};
+    /** Seconds in a day, and the days a passed report keeps its customer protected. */
+    private static final long DAY = 86400;
+    private static final int PROTECTION_DAYS = 30;
     private final Map<String, Integer> last = new HashMap<>();
 
     /** Notes the last row of each table. */
@@ -45,32 +48,54 @@
 
     /** A report of the customer (mobile 139xxxxxxxx, shown as 139****xxxx) made now, in this status; returns its id. */
     static int report(String client, String mobile, String status) {
-        long now = System.currentTimeMillis() / 1000;
+        return report(client, mobile, status, 0);
+    }
+
+    /**
+     * A report of the customer made the given number of days ago, in this status; returns its id. Its sign time is a
+     * day after it, and once passed its review bears the same time and its protection ends thirty days after, so that
+     * a passed report more than thirty days old is no longer protected.
+     */
+    static int report(String client, String mobile, String status, int daysAgo) {
+        long made = madeAt(daysAgo);
         JSONObject customer = new JSONObject(true).fluentPut("name", client).fluentPut("sex", "1")
                 .fluentPut("phone", mobile.substring(0, 3) + "****" + mobile.substring(7)).fluentPut("identity", "");
         JSONObject row = new JSONObject(true).fluentPut("uid", 2).fluentPut("service_uid", 4).fluentPut("house_id", 1)
                 .fluentPut("title", "青秀华府").fluentPut("name", "李经纪").fluentPut("phone", "13800000002")
                 .fluentPut("branch", "示例地产").fluentPut("is_encore", "0").fluentPut("status", status)
-                .fluentPut("add_time", String.valueOf(now)).fluentPut("sign_time", String.valueOf(now + 86400))
+                .fluentPut("add_time", String.valueOf(made)).fluentPut("sign_time", String.valueOf(made + DAY))
                 .fluentPut("remark", "").fluentPut("client_list", new JSONArray().fluentAdd(customer))
                 .fluentPut("mobiles", new JSONArray().fluentAdd(mobile));
-        return TestBackend.server().insert("report", reviewed(row, status).toJSONString());
+        return TestBackend.server().insert("report", reviewed(row, status, made).toJSONString());
     }
 
     /** The next row (sign, look or succeed) of the report, in this status; returns its id. */
     static int stage(String kind, int report, String status) {
+        return stage(kind, report, status, 0);
+    }
+
+    /** The next row (sign, look or succeed) of the report, in this status, made the given number of days ago; returns its id. */
+    static int stage(String kind, int report, String status, int daysAgo) {
+        long at = madeAt(daysAgo);
         JSONObject row = new JSONObject(true).fluentPut("report_id", report).fluentPut("uid", 2).fluentPut("service_uid", 4)
                 .fluentPut("status", status).fluentPut("file", new JSONArray())
-                .fluentPut("affirm_time", "1".equals(status) ? String.valueOf(System.currentTimeMillis() / 1000) : "");
-        return TestBackend.server().insert(kind, reviewed(row, status).toJSONString());
+                .fluentPut("affirm_time", "1".equals(status) ? String.valueOf(at) : "");
+        return TestBackend.server().insert(kind, reviewed(row, status, at).toJSONString());
     }
 
     /** The resident's review fields: filled in by 赵专员 unless still pending. */
-    private static JSONObject reviewed(JSONObject row, String status) {
+    private static JSONObject reviewed(JSONObject row, String status, long at) {
         boolean done = !"0".equals(status) && !"3".equals(status);
-        long now = System.currentTimeMillis() / 1000;
-        return row.fluentPut("audit_name", done ? "赵专员" : "").fluentPut("audit_time", done ? String.valueOf(now) : "")
-                .fluentPut("protect_time_end", "1".equals(status) ? String.valueOf(now + 30 * 86400) : "").fluentPut("disable", "");
+        return row.fluentPut("audit_name", done ? "赵专员" : "").fluentPut("audit_time", done ? String.valueOf(at) : "")
+                .fluentPut("protect_time_end", "1".equals(status) ? String.valueOf(at + PROTECTION_DAYS * DAY) : "").fluentPut("disable", "");
+    }
+
+    /** The time, in seconds, the given number of days before now; a count below zero is refused. */
+    private static long madeAt(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("days ago must not be negative: " + daysAgo);
+        }
+        return System.currentTimeMillis() / 1000 - daysAgo * DAY;
     }
 
     /** The rows of the table that wait for the seed resident's review (status 0), as the badges count them. */
